The expenses chart always requests category-level and subtype values together when the variant enables categories, so nobody can look at one level on its own. Let the screen choose between both levels, categories only, and subtypes only, and let it find out which choices make sense under the current variant. The choice should apply from the next chart load, without changing how a load is started. Without a choice, the chart must request exactly what it requests today. Variants without categories must keep requesting subtype values, whatever is chosen.

Today `loadChart` decides on its own which values go into the `SummaryRequest`. It fills `categoryValues` from `AppUtils.getValuesByCategory` when `variant.categoriesEnabled` is true and uses an empty list otherwise. It then always appends the result of `AppUtils.getValuesByCategoryAndSubtype`. The only thing that influences the mix is the variant, which is fixed when the view model is constructed. A user of a variant with categories therefore always gets both levels in one request and cannot narrow the chart to one of them.

The choice has to reach the place where the request is built. I could add a parameter to `loadChart`, but `LoadChartJob` calls it with the period key, the selected item and the resolution, and that job would then need to learn about the choice as well. The view model already keeps mutable inputs such as `profile`, which `loadChart` reads when it runs. A `valueScope` property of the same kind fits that pattern, and the call in `LoadChartJob` compiles and behaves as before. The constructor also stays as it is, so the code that creates the view model with four arguments is unaffected.

Two independent booleans would be the other obvious form, but they allow the combination where both are false, which has no sensible meaning for this chart. An enum with `ALL`, `CATEGORIES` and `SUBTYPES` rules that out. Each constant carries `includesCategories` and `includesSubtypes`, so `loadChart` can ask about one level at a time and keep its present shape of two lists joined with `+`. The default is `ALL`, which preserves the current result for everyone who never touches the property.

The awkward case is `CATEGORIES` under a variant where `categoriesEnabled` is false. The variant rule must win, so category-level values cannot be requested there. If I simply honoured the scope for subtypes too, the request would carry an empty list of values, and the repository might read that as no filter at all or as nothing to return. Neither is what the user asked for. I therefore include the subtype values whenever the category-level ones are left out. Such a variant then requests subtype values under all three scopes, which is what it requests today.

As an example, suppose `getValuesByCategory` returns `["food"]` and `getValuesByCategoryAndSubtype` returns `["food:groceries", "food:dining"]` for some period key. With categories enabled, the present lines always send `["food", "food:groceries", "food:dining"]`. The new lines send the same three values in the same order for `ALL`, only `["food"]` for `CATEGORIES`, and the two subtype values for `SUBTYPES`. With categories disabled, the present lines send the two subtype values, and the new lines do so for each scope.

Since every scope gives the same request when categories are disabled, offering three choices there would be misleading. The screen could check the variant itself, but then the rule would live in two places. I prefer a `selectableScopes` property next to `valueScope` that returns all three constants when categories are enabled and only `ALL` otherwise. I return `ALL` rather than `SUBTYPES` in the second case because `ALL` is the default, so the initial selection is always one of the offered entries.

`valueScope` is a plain `var`, and the screen may change it while a load is starting. If `loadChart` read it twice, a switch from `CATEGORIES` to `SUBTYPES` between the two reads would produce a request with both levels, which matches neither choice. Reading it once into a local `scope` avoids that. Setting the property does not start a load by itself. `loadChart` only knows its period through its arguments, so whoever changes the scope has to trigger the next load, and the property's comment should say so.

Narrowing the request has one consequence that a caller will notice. `LoadChartJob` fills in the total and the category rows, and it probably derives the total from the rows that were loaded. Under `CATEGORIES` or `SUBTYPES` the total would then cover only the selected level, which seems right for a chart showing that level, but it is worth checking on the screen. The period key, the single period name and the final `true` in the request do not depend on the scope. The comments that describe the request need to mention the scope, because subtype values are no longer always included.

A test should capture the `SummaryRequest` passed to the repository and compare its values for all three scopes, with categories enabled and disabled, which makes six cases. The default case deserves its own check that the order is still category-level values first and subtype values second. A further check should confirm that `selectableScopes` has three entries with categories enabled, only `ALL` with them disabled, and that it contains the initial `valueScope` in both situations.

@@ -1,7 +1,8 @@
 /*
  * Holds the expenses chart data that LoadChartJob fills in: the category profile, the comparison
  * chart, the total and the category rows, plus a state flow the UI observes. loadChart builds a
- * one-period summary request from the profile's category values. It then sends the repository's
+ * one-period summary request from the profile's category values, limited to the levels that
+ * valueScope selects and the variant allows. It then sends the repository's
  * expenses stream through a chain that takes out the summaries, keys them by description in a hash
  * map, takes the map's values and orders them with AmountComparator. The profile is read by the
  * category helpers as it is, so it should be loaded before loadChart runs.
@@ -30,6 +31,23 @@
 import pfm.data.SummaryRequest
 import java.math.BigDecimal
 
+/**
+ * The levels of the profile's category values that the expenses chart can be loaded for.
+ */
+enum class ChartValueScope(
+    val includesCategories: Boolean,
+    val includesSubtypes: Boolean
+) {
+    /** Every level that the variant allows. */
+    ALL(true, true),
+
+    /** Category-level values only. */
+    CATEGORIES(true, false),
+
+    /** Subtype values only. */
+    SUBTYPES(false, true)
+}
+
 class ExpensesChartViewModel(
     val pfmService: PfmRepository,
     val tinkService: TinkRepository,
@@ -40,6 +58,23 @@
     var profile: TinkTransactionCategories? = null
     var comparisonChart: PfmYearlyChartData? = null
     var total: BigDecimal? = null
+    /**
+     * The levels to request. It is read when loadChart starts, so a change shows only after the
+     * next load. A variant without categories requests subtype values under every scope.
+     */
+    var valueScope = ChartValueScope.ALL
+
+    /**
+     * The scopes worth offering under this variant. Without categories all scopes give the same
+     * request, so only the default one is returned.
+     */
+    val selectableScopes: List<ChartValueScope>
+        get() = if (variant.categoriesEnabled) {
+            ChartValueScope.values().toList()
+        } else {
+            listOf(ChartValueScope.ALL)
+        }
+
     /**
      * Starts as Loading; LoadChartJob writes to it directly, and observers read it through
      * stateFlow.
@@ -53,19 +88,30 @@
      */
     val categories = ArrayList<PfmCategoryViewData>()
 
-    // Loads the summaries of the selected period, grouped by description and sorted
+    // Loads the summaries of the selected period for the levels in valueScope, grouped by
+    // description and sorted
     suspend fun loadChart(periodKey: String, selectedItem: FinancialPeriod, period: String) {
-        // Category-level values are added only when the variant enables categories; subtype values
-        // are always included.
-        val categoryValues = if (variant.categoriesEnabled) {
+        // Read once, so that both lists below follow the same scope.
+        val scope = valueScope
+        // Category-level values are added only when the variant enables categories and the scope
+        // asks for them.
+        val includeCategories = variant.categoriesEnabled && scope.includesCategories
+        val categoryValues = if (includeCategories) {
             AppUtils.getValuesByCategory(profile, periodKey)
+        } else {
+            emptyList()
+        }
+        // Subtype values are also used whenever the category-level ones are left out, so the
+        // request is never limited to a level that the variant lacks.
+        val subtypeValues = if (scope.includesSubtypes || !includeCategories) {
+            AppUtils.getValuesByCategoryAndSubtype(profile, periodKey)
         } else {
             emptyList()
         }
         // The request covers a single period, the selected item's name.
         val request = SummaryRequest(
             period,
-            categoryValues + AppUtils.getValuesByCategoryAndSubtype(profile, periodKey),
+            categoryValues + subtypeValues,
             listOf(selectedItem.name),
             true
         )
